The scan aiming self-check does not cope with a test area that isn't clear. An occupied or unloaded cell makes the command blow up with an exception instead of a failure result, and an entity already in the line of sight goes unnoticed, so the selector gets blamed. In both cases the operator should get a clear refusal naming the obstacle, before anything is built.

`verify` documents a simple contract: 1 when every check passes, 0 after reporting the first failure. The opening loop breaks it. It uses `require` to insist on loaded air, and that runs before the `try` begins, so an unmet condition leaves the method as an exception rather than as a reported 0. Put a stone block at (4, 201, 0) and the method throws with "Aiming fixture requires loaded air: " and the position. Whoever ran the command probably sees only a generic command error, because nothing in the method sends them that text.

The second gap is quieter. The loop looks only at blocks, and nothing between it and the first placed block asks whether an entity already occupies the line of sight. Suppose a cow stands around x=2 on the ray. The fixture puts its block at (3, 201, 0) and asks `resolve` for the target; an entity in front probably wins, so the check ends in "Nearby glass not selected". That accuses `ScanTargetSelector` of a fault when it is behaving properly.

I want both cases to be refusals, worded differently from a failed check. A small helper sends "Scan aiming fixture not run: " plus the reason and returns 0. With the stone block, the operator then reads that prefix followed by the existing loaded-air text and position, and the result is 0. With the cow, they read that an entity is in the way, with the entity's own description, and no block has been placed. Leaving `require` in the loop and moving the loop inside the `try` would be shorter, but it would present an unsuitable location as a broken selector, which is the confusion I am trying to remove.

For the entity search I prefer `pointedEntity` to a separate box query, since it answers the question that matters: would the selector pick something up here? One look from the starting position is not enough. The player later moves to x=0.0 and x=-0.001, and also stands at height 200.35, so a creature could be missed from one place and hit from another. I look from all four and finish at (0.5, 200.0), which leaves the player where the first check expects it. This goes inside the `try`, so that an exception from the selector itself is still handled as a failure there. Returning from that point is harmless for the world: cleanup sets cells back to air, and each of them has just been confirmed as air.

A clear area should still give the same result as today. Worth pinning down are a block in any one cell, an unloaded cell, an entity on the normal ray, and one high enough to be met only from 200.35. Each should return 0 with the refusal text, and the block or entity should still be there afterwards. An entity beside the ray should not stop the run.

@@ -67,8 +67,17 @@
     }
 
     /**
-     * Returns 1 when every check passes and 0 after reporting the first failure, which suits a
-     * Brigadier command result.
+     * Reports that the world is not fit for the fixture and returns the failing command result.
+     * Worded apart from a failed check, because the selector is not at fault here.
+     */
+    private static int refuse(CommandSourceStack source, String reason) {
+        source.m_81352_(Component.m_237113_("Scan aiming fixture not run: " + reason));
+        return 0;
+    }
+
+    /**
+     * Returns 1 when every check passes and 0 after reporting the first failure or the first
+     * obstacle in the test area, which suits a Brigadier command result.
      */
     private static int verify(CommandSourceStack source) {
         ServerLevel level = source.m_81377_().m_129783_();
@@ -79,8 +88,9 @@
             BlockPos position = new BlockPos(x, y, 0);
             // Refuses to run over unloaded or non-air cells, because cleanup sets every cell back
             // to air and would otherwise erase real blocks.
-            require(level.m_46805_(position) && level.m_8055_(position).m_60795_(),
-                    "Aiming fixture requires loaded air: " + position);
+            if (!level.m_46805_(position) || !level.m_8055_(position).m_60795_()) {
+                return refuse(source, "Aiming fixture requires loaded air: " + position);
+            }
             positions.add(position);
         }
         ArrayList<Entity> entities = new ArrayList<>();
@@ -95,7 +105,18 @@
         BlockPos block = new BlockPos(3, 201, 0);
         BlockPos distant = new BlockPos(6, 201, 0);
         BlockPos boundary = new BlockPos(5, 201, 0);
+        // The x and y of every place the player aims from below, ending with the starting one.
+        double[][] stances = {{0.0, 200.0}, {-0.001, 200.0}, {0.5, 200.35}, {0.5, 200.0}};
         try {
+            // An entity that is already on one of the rays would be picked instead of the fixture
+            // and make a correct selector look wrong.
+            for (double[] stance : stances) {
+                player.m_6034_(stance[0], stance[1], 0.5);
+                Entity stray = ScanTargetSelector.pointedEntity(player).orElse(null);
+                if (stray != null) {
+                    return refuse(source, "Aiming fixture has an entity in the way: " + stray);
+                }
+            }
             level.m_7731_(block, Blocks.f_50058_.m_49966_(), 2);
             require(ScanTargetSelector.resolve(player).orElseThrow().identity().orElseThrow()
                     .equals(hash(Items.f_41904_)), "Nearby glass not selected");
